The lines of a criteria screen are always sorted by whichever table columns belong to the primary key. A screen cannot list its lines in another order, such as newest first by a date, and a table with no key column is not sorted at all. Screens need a way to set their own sort order. When they set none, the current key-based order should stay as it is.

Today `getCriterio` builds the sort order while it builds the criterion. It walks `tabla.getColumnas()`, keeps every column whose route's first dot-separated segment is a property from `RegistroUtil.getPropiedadesClavePrincipal`, joins those routes with commas, and passes the result to `c.setOrderByClause`. If no key column is present it passes null. A subclass has no way to change this. A consultation screen that sets its page size and searches from `preparar` can change how many lines it shows, but it cannot change their order. A screen that wants its most recent records first would have to override the whole private criterion construction, and it cannot do that.

I'll add a setter next to `setTamPagina`, backed by a field that holds an explicit order clause. This follows how page size is already configured: a subclass calls the setter before `super.preparar()` or before searching. The clause is passed straight to `setOrderByClause`, so it uses the same route syntax the key-based order already produces, for example "fecha desc,codigo". That is probably what the persistence layer expects. I considered a protected hook method for subclasses to override, but a plain value is simpler and matches the existing style. The key-based computation moves into its own private method. It is used only when no explicit order has been set. This also means the local `StringBuilder` no longer shares a name with the new field.

Edge cases: null stays the default and keeps today's behaviour exactly, including a null clause when the table has no key columns. An empty or blank string should not produce an empty ORDER BY. I treat it like null and fall back to the key order. The explicit order is read on every call to `getCriterio`, so setting it after `preparar` still affects the next `doBuscar`. Nothing in `preparar`, `limpiar` or the pagination depends on the order, so nothing else needs to change. The class Javadoc says the lines are ordered by the key columns, so it needs a short mention of the override.

As an example, suppose a table whose key columns have the routes "codigo" and "fecha", plus a non-key column "descripcion". Without any call to the setter, the clause is "codigo,fecha" both now and after the change. If a subclass calls the setter with "fecha desc", the current code has no such option and still sorts by "codigo,fecha". The new code sends "fecha desc". If the setter receives "  ", the clause falls back to "codigo,fecha".

A test should check three things. With no explicit order, the criterion's order clause matches the key columns in table order, and it is null when there are none. An explicit clause is passed through unchanged. A blank clause falls back to the key order.

@@ -19,8 +19,9 @@
  * Gestión de las líneas (registros de la entidad) que cumplen unos criterios:
  * los campos con identificador "criterio.&lt;ruta&gt;", con ".min" y ".max"
  * para los rangos (una fecha máxima incluye todo el día). Las líneas se
- * presentan por páginas, ordenadas por las columnas de la clave, en la primera
- * {@link Tabla} de la pantalla. Opciones: "buscar", "limpiar" y "volver".
+ * presentan por páginas, ordenadas por las columnas de la clave (o por el orden
+ * indicado con {@link #setOrden(String)}), en la primera {@link Tabla} de la
+ * pantalla. Opciones: "buscar", "limpiar" y "volver".
  * 
  * @param <T> tipo de la entidad de las líneas
  */
@@ -31,6 +32,9 @@
 
 	/** Líneas por página */
 	private int tamPagina = Busqueda.TAM_PAGINA;
+
+	/** Orden de las líneas; si es nulo o vacío, por las columnas de la clave */
+	private String orden;
 
 	/** Tabla de las líneas */
 	private Tabla tabla;
@@ -109,15 +113,35 @@
 						getEntidad().getClass());
 			}
 		}
-		StringBuilder orden = new StringBuilder();
+		boolean explicito = orden != null && orden.trim().length() > 0;
+		c.setOrderByClause(explicito ? orden : getOrdenClave());
+		return c;
+	}
+
+	/**
+	 * Construye el orden por las columnas de la tabla que forman parte de la
+	 * clave principal, en el orden en que aparecen en la tabla.
+	 * 
+	 * @return la cláusula de orden, o null si no hay columnas de la clave
+	 */
+	private String getOrdenClave() {
+		StringBuilder sb = new StringBuilder();
 		List<String> claves = RegistroUtil.getPropiedadesClavePrincipal(getEntidad().getClass());
 		for (Columna columna : tabla.getColumnas()) {
 			if (claves.contains(columna.getRuta().split("\\.")[0])) {
-				orden.append(orden.length() == 0 ? "" : ",").append(columna.getRuta());
+				sb.append(sb.length() == 0 ? "" : ",").append(columna.getRuta());
 			}
 		}
-		c.setOrderByClause(orden.length() == 0 ? null : orden.toString());
-		return c;
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	/**
+	 * @param orden cláusula de orden de las líneas (por ejemplo
+	 *            "fecha desc,codigo"); nulo o vacío para ordenar por las
+	 *            columnas de la clave
+	 */
+	public void setOrden(String orden) {
+		this.orden = orden;
 	}
 
 	/**
